When the server answers a bookmark request on the author details screen with an error status, no view state is posted, so the screen never learns that the add or remove failed. Such an answer should post the same failure state that a thrown error already posts for bookmark requests. Successful answers and thrown errors must behave as they do today.

Kinds 1 and 3 cast the incoming value to a Retrofit Response and only act when isSuccessful() is true. In that case they call loadComments() and post RemoveBookMarkSuccess or AddBookMarkSuccess. When isSuccessful() is false, the branch ends without touching liveState. Retrofit delivers an HTTP error status as an ordinary Response when the call is typed that way, so it reaches these branches and not a Throwable consumer. A rejected bookmark request is therefore silent, whereas a connection error handled by kind 2 or 4 posts RemoveBookMarkFailed.

The fix is to let the two Response branches post a failure state when the response is unsuccessful. RemoveBookMarkFailed is the right state for kind 1, because kind 2 already posts it, and AuthorDetailsActivity creates consumers of both kinds. For kind 3 the name fits less well. However, kind 4 posts the same state and is probably the Throwable counterpart of kind 3, so whatever observes liveState should already cope with it. A separate failure state for adding would need a new type and new handling in the observers, which is more than this problem calls for. AuthorDetailsViewState.OnFailure is no better, since it takes a Throwable and an unsuccessful Response carries none.

Four branches now need the same state, so I put the construction and the assignment into one private function, postBookMarkFailed(), and call it from kinds 1, 2, 3 and 4. Kinds 2 and 4 keep their cast to Throwable, so a value of the wrong type still throws ClassCastException there before anything is posted. In kind 1 the early return becomes an if/else, which gives it the same shape as kind 3. The comments that say an unsuccessful response posts nothing become false, so they have to change too.

Take a Response with status 404 passed to kind 1. Today isSuccessful() is false, loadComments() is not called and liveState keeps its previous value. With the change, loadComments() is still not called, but liveState receives a RemoveBookMarkFailed. A Response with status 500 passed to kind 3 goes from no state to RemoveBookMarkFailed in the same way. A Response with status 200 passed to kind 3 calls loadComments() and then posts AddBookMarkSuccess, both before and after the change.

Tests should pin down both outcomes for kinds 1 and 3: an unsuccessful Response posts RemoveBookMarkFailed without reloading comments, and a successful one reloads them and posts only its success state. One case each for kinds 2 and 4 with a Throwable guards the move into the shared function. The visible consequence is that observers of RemoveBookMarkFailed now also react to error statuses, including those for adding a bookmark. If the message they show speaks only of removal, its wording still has to be checked, although kind 4 already raises that question today.

@@ -29,33 +29,35 @@
 
             1 -> {
                 var it_ : retrofit2.Response<*> = it as Response<*>
-                // Only a successful response reloads comments and posts RemoveBookMarkSuccess, and
-                // an unsuccessful one posts no state at all.
+                // Only a successful response reloads comments and posts RemoveBookMarkSuccess. An
+                // unsuccessful one posts the same failure state as kind 2.
                 if (it_.isSuccessful()) {
                     viewModel.loadComments()
                     var value_ : ProfileViewState.RemoveBookMarkSuccess = ProfileViewState.RemoveBookMarkSuccess(null)
                     viewModel.liveState.value = value_
-                    return
+                } else {
+                    postBookMarkFailed()
                 }
             }
 
             2 -> {
                 var it_ : Throwable =  it as Throwable
-                var value : ProfileViewState.RemoveBookMarkFailed = ProfileViewState.RemoveBookMarkFailed()
-                viewModel.liveState.value = value
+                postBookMarkFailed()
             }
             4 -> {
                 var it_ : Throwable = it as Throwable
-                var value : ProfileViewState.RemoveBookMarkFailed = ProfileViewState.RemoveBookMarkFailed()
-                viewModel.liveState.value = value
+                postBookMarkFailed()
             }
             3 -> {
                 var it_ : Response<*> = it as Response<*>
-                // As with kind 1, a failed response leaves liveState unchanged.
+                // As with kind 1, an unsuccessful response does not reload comments and posts the
+                // failure state, which is the one kind 4 posts as well.
                 if (it_.isSuccessful()) {
                     viewModel.loadComments()
                     var value : ProfileViewState.AddBookMarkSuccess = ProfileViewState.AddBookMarkSuccess()
                     viewModel.liveState.value = value
+                } else {
+                    postBookMarkFailed()
                 }
             }
             5 -> {
@@ -94,4 +96,11 @@
         }
     }
 
+    // Shared by kinds 1 to 4, so that an error status and a Throwable from a bookmark request
+    // post the same state.
+    private fun postBookMarkFailed() {
+        var value : ProfileViewState.RemoveBookMarkFailed = ProfileViewState.RemoveBookMarkFailed()
+        viewModel.liveState.value = value
+    }
+
 }
